A homework record that is already loaded cannot be refreshed from a server object that carries only some of its attributes. Parsing again reassigns every string field, named or not, and appends phases and publishes a second time.

We want a way to bring an existing record up to date in place. Attributes the object does not name keep their value, and a phases or publishes array that is present replaces the old entries, even when empty. An object naming a different homework must change nothing, and the caller must be told. Existing parsing has to behave exactly as it does today.

The only way to load data into an existing record here is getByJSONObject. It assigns homework_id, homework_name, subject and the other string fields straight from JSONUtils.getString, and its own comment says that phases and publishes are appended to rather than cleared. That suits filling an empty record and does not suit refreshing a filled one.

Take a record with homework_id "h1", homework_name "Fractions", status "unpublished" and two phases. Suppose an object arrives that holds homework_id "h1", status "published" and a phases array with the same two entries. Under the present lines status becomes "published", which is right, but homework_name becomes whatever JSONUtils.getString gives for a missing attribute, probably null or an empty string, and phases grows to four entries. With the new method homework_name stays "Fractions", status becomes "published" and phases holds two entries.

The cause is that the parser has no notion of an attribute being absent. It asks for each one and stores the answer, so "not mentioned" and "has no value" end up the same. The lists have the opposite trouble: they only ever add, so even a complete object cannot be applied twice without duplicates.

I could change getByJSONObject itself to clear the lists and skip absent names. That would alter a public method whose comment documents the appending, and a caller that relies on every string being reassigned would get different results. HomeworkQuery builds its records with new Homework(mUser, jsonTemp), and what that yields must not move. So the refresh becomes a separate public method, updateByJSONObject, and getByJSONObject keeps its contract.

Building a fresh Homework and swapping it in would avoid the duplicates, but it loses whatever the partial object leaves out, and every holder of the old record has to be found and repointed. MyHomework keeps a Homework in a public field and walks homework.phases, so updating the same object in place is the more useful behaviour.

I do not want a second list of eleven attribute names that can drift from the first. Both public methods therefore go through one private readJSONObject with a partial flag. With partial false it reads every string through JSONUtils.getString in the same order as now and never clears a list. With partial true a small readString helper first asks js.has(name) and hands back the current value when the name is absent. A field added later then works for both paths.

An attribute that is named but holds a JSON null is a different case from one that is absent. For strings, has returns true, so the field takes what JSONUtils.getString returns for it, the same as in a full parse. That lets the server blank a description on purpose. For the arrays I rely on optJSONArray, which gives null for an absent name, a JSON null or a value of another type. In all three cases the list stays as it is, because dropping entries on something that is not an array would be a guess.

An empty array does carry meaning in a refresh: it says there are no phases any more. The guard below requires length above zero, so without extra care an empty array would leave stale entries. The clear therefore sits before that guard and depends only on partial and on the array being non-null. The comment there, that a missing or empty array leaves the list unchanged, would no longer hold for a refresh, so I reword it. The publishes list gets the same treatment after status is read.

Applying an object that belongs to another homework would be worse than not refreshing at all, since the record would mix two homeworks. If the object names a homework_id and the record already has a non-empty one, the two must be equal, otherwise the method returns false before touching any field. I compare with the value from JSONUtils.getString because the stored id came through the same reader, so any conversion it does applies to both sides. An object without an id is accepted, since a partial object may well leave it out, and a record whose id is null or empty accepts the one it is given.

The lists are final and public, so a refresh has to refill them rather than assign new ones. Code that holds the list sees the new entries, but code that holds a single HomeworkPhase from before keeps an object that is no longer in the list. Refreshing while another piece of code is iterating, as MyHomework does over phases, would break that loop, so the refresh has to happen outside it. I put a short comment at the field, because that is where someone holding the list will look. I add no locking, as the record offers none for getByJSONObject either.

Tests should first pin the unchanged side: calling getByJSONObject twice with one phase in the object still leaves two phases, and a string missing from the second object is still overwritten. For the refresh, I would check that an object holding only status changes status alone, that a phases array of one replaces two held entries, that an empty publishes array empties publishes, and that an object without either array leaves both lists alone.

The refusal needs its own case: a record with homework_id "h1" given an object with homework_id "h2" and status "published" returns false, and the status, the id and both lists are as before. The same object with "h1" returns true and applies the status. A last case with no homework_id at all should return true and keep "h1", which shows that the absent name is not mistaken for a mismatch.

@@ -2,6 +2,8 @@
  * Builds a homework record from a server JSON object: the string fields are read with
  * JSONUtils.getString, and each object in the phases and publishes arrays becomes a HomeworkPhase
  * or HomeworkPublishe in array order. Entries that are not JSON objects are skipped.
+ * A filled record can also be refreshed from an object that carries only some of the attributes;
+ * what that object does not name keeps its value.
  */
 package com.syterix.mylibaquapaas.assignment;
 
@@ -46,6 +48,8 @@
     public String modify_time = null;
     public String description = null;//作业描述
     public String homework_type = null;//作业类型
+    // updateByJSONObject refills phases and publishes in place, so do not call it while
+    // iterating over either list.
     public final ArrayList<HomeworkPhase> phases = new ArrayList<HomeworkPhase>();//阶段
     public String status = null;//作业状态
     public final ArrayList<HomeworkPublishe> publishes = new ArrayList<HomeworkPublishe>();//已发布
@@ -58,23 +62,49 @@
 
     /**
      * Reassigns every string field on each call, but phases and publishes are appended to rather
-     * than cleared, so parsing twice duplicates their entries.
+     * than cleared, so parsing twice duplicates their entries. To refresh a record that is already
+     * filled, use updateByJSONObject.
      */
     public void getByJSONObject(JSONObject js) {
-        this.homework_id = JSONUtils.getString(js, ATTR_HOMEWORK_ID);
-        this.related_homework_id = JSONUtils.getString(js, ATTR_RELATED_HOMEWORK_ID);
-        this.homework_name = JSONUtils.getString(js, ATTR_HOMEWORK_NAME);
-        this.subject = JSONUtils.getString(js, ATTR_SUBJECT);
-        this.source = JSONUtils.getString(js, ATTR_SOURCE);
-        this.create_teacher = JSONUtils.getString(js, ATTR_CREATE_TEACHER);
-        this.create_time = JSONUtils.getString(js, ATTR_CREATE_TIME);
-        this.modify_time = JSONUtils.getString(js, ATTR_MODIFY_TIME);
-        this.description = JSONUtils.getString(js, ATTR_DESCRIPTION);
-        this.homework_type = JSONUtils.getString(js, ATTR_HOMEWORK_TYPE);
+        readJSONObject(js, false);
+    }
+
+    /**
+     * Refreshes this record from an object that may carry only some of the attributes. String
+     * fields the object does not name keep their value. A phases or publishes array in the object
+     * replaces the entries held so far, and an empty array empties the list.
+     *
+     * @return false, with nothing changed, if the object names a different homework_id
+     */
+    public boolean updateByJSONObject(JSONObject js) {
+        if (js.has(ATTR_HOMEWORK_ID) && (this.homework_id != null) && (this.homework_id.length() > 0)) {
+            if (!this.homework_id.equals(JSONUtils.getString(js, ATTR_HOMEWORK_ID))) {
+                return false;
+            }
+        }
+        readJSONObject(js, true);
+        return true;
+    }
+
+    private void readJSONObject(JSONObject js, boolean partial) {
+        this.homework_id = readString(js, ATTR_HOMEWORK_ID, this.homework_id, partial);
+        this.related_homework_id = readString(js, ATTR_RELATED_HOMEWORK_ID, this.related_homework_id, partial);
+        this.homework_name = readString(js, ATTR_HOMEWORK_NAME, this.homework_name, partial);
+        this.subject = readString(js, ATTR_SUBJECT, this.subject, partial);
+        this.source = readString(js, ATTR_SOURCE, this.source, partial);
+        this.create_teacher = readString(js, ATTR_CREATE_TEACHER, this.create_teacher, partial);
+        this.create_time = readString(js, ATTR_CREATE_TIME, this.create_time, partial);
+        this.modify_time = readString(js, ATTR_MODIFY_TIME, this.modify_time, partial);
+        this.description = readString(js, ATTR_DESCRIPTION, this.description, partial);
+        this.homework_type = readString(js, ATTR_HOMEWORK_TYPE, this.homework_type, partial);
         JSONArray jsa = null;
         JSONObject jso = null;
         jsa = js.optJSONArray(ATTR_PHASES);
-        // A missing or empty array leaves the list unchanged.
+        // In a refresh, an array that is present replaces the entries held so far.
+        if (partial && (jsa != null)) {
+            this.phases.clear();
+        }
+        // A missing or empty array adds nothing.
         if ((jsa != null) && (jsa.length() > 0)) {
             for (int i = 0; i < jsa.length(); i++) {
                 jso = jsa.optJSONObject(i);
@@ -83,9 +113,12 @@
                 }
             }
         }
-        this.status = JSONUtils.getString(js, ATTR_STATUS);
+        this.status = readString(js, ATTR_STATUS, this.status, partial);
         // The same array walk as phases, after status is read.
         jsa = js.optJSONArray(ATTR_PUBLISHES);
+        if (partial && (jsa != null)) {
+            this.publishes.clear();
+        }
         if ((jsa != null) && (jsa.length() > 0)) {
             for (int i = 0; i < jsa.length(); i++) {
                 jso = jsa.optJSONObject(i);
@@ -96,6 +129,16 @@
         }
     }
 
+    /**
+     * Reads one string attribute. When partial, a name the object does not have gives current.
+     */
+    private static String readString(JSONObject js, String name, String current, boolean partial) {
+        if (partial && !js.has(name)) {
+            return current;
+        }
+        return JSONUtils.getString(js, name);
+    }
+
     @Override
     protected void finalize() throws Throwable {
     	// Empties both child lists when the object is finalized.
